A recycled forum card can show the wrong author's badge. When a post arrives without a user object, the card neither fills nor hides the sign-in badge. The previous post's crown, rank and days stay on screen next to the new author's name. The card also keeps the previous post's topic URL when the new post has no topic.

The post and auction bind paths each copy the tag, item icon, circle and badge logic by hand. A fix in one is easily missed in the other.

Every bind should fully replace what the last one left, and both data types should share one binding behaviour.

This card is meant to be recycled. Both setData overloads write into the same binding, and the view holders that use it rebind it for each post. For that to work, each bind has to overwrite every piece of state the previous bind touched. The post overload does not. When a ForumVideoVO has no user, the hasUser branch only resets tvName's max width to 200dp. tvSignLogin gets no new data and no visibility change. Take a card first bound to a post whose user has a crown image and rank "3", then rebound to a post with no user. The name is widened to 200dp, but the badge still shows the earlier crown and rank, with the rank in #C08C5E, beside a different author.

The topic URL has the same kind of leak. topicUrlPrefix is written only inside the topic branch of the post overload, and the auction overload never touches it. Say the first post has a topic, the second has none, and topicName is "". The field still holds the first post's topic URL. The empty suffix probably cannot be tapped, but a suffix click on this card would now open a topic that belongs to another post. The field should be cleared on every bind, in both overloads, before anything fills it.

The circle entry is safer today, but only by accident. With no circle, the old listener stays installed, and the one thing keeping it unreachable is that showHideView hides the view. I want the listener removed in that case too, so the card does not depend on visibility to protect a closure over the wrong circle.

The second problem is duplication. The certification tag, the item icon, the circle entry and the badge colour and width rules appear twice. The copies differ only in which getters feed them, which tag jump URL is passed ("" for auctions), and which circle click method runs. The badge bug above is a clear example of how that drifts. The auction overload always fills the badge, so it never needed a hidden state, while the post overload does need one and lacks it. If the badge handling lives in one place, both overloads get the same hide and show behaviour.

So I am rewriting the bind sections around a few private helpers. One binds the certification tag from an icon and a jump URL. It keeps the current rule: the icon is set only when non-empty, and the tag is shown on the same test. One binds the item icon from a URL, with VISIBLE when present and GONE otherwise. One binds the circle entry from a VideoCircleVO and a flag choosing whether clicks go through onCircleJumpClick or onCircleClick. It clears the click listener when there is no circle. The last one applies the badge state from a "has badge" flag plus the crown image and login rank. It shows or hides tvSignLogin. When shown, it applies the rank colour (#C08C5E with a crown, #919191 otherwise), the #919191 day colour, and the 80dp/200dp name width. When hidden, it sets the name to 200dp.

I considered moving tvSignLogin.setData into that helper as well. Each overload keeps that call instead. The loginDays getter's return type is not something I want to restate in a new signature, and the call already compiles in both places as written. The helper takes the crown image and rank as CharSequence, because the only thing it does with them is TextUtils.isEmpty, which accepts any CharSequence. That compiles whatever string type the getters return. Keeping setData before the colour calls also preserves the current order: data first, then rank colour, then day colour.

I also thought about merging onCircleClick and onCircleJumpClick into one method with a URL parameter. addCircleTrack's comment already explains the difference between them, and both are short. Routing through a boolean inside the shared circle binder keeps each method readable and leaves that comment true. The lambda captures the circle and the flag, both effectively final, exactly as the current lambdas capture circleVO.

Avatar loading stays inline in each overload. The post overload deliberately casts getContext() to FragmentActivity for the image loader, and the auction overload uses the plain context. Folding these into one helper that takes a Context would quietly change which withString overload the post path calls. That is outside this task. The documented ClassCastException behaviour of the post overload stays.

For the topic, the post overload sets topicUrlPrefix to null right next to where topicName starts as "", and the topic branch then fills it as before. The auction overload sets it to null after binding the tag, so an auction card never carries a topic URL from a post. Before the first bind the field was already null, so a null topic URL on a suffix click is not a new state for JumpUrlSpliceUtil. It probably ignores an empty target, as it must today for an unbound card.

Hiding tvSignLogin when there is no user is the one visible behaviour change. In a ConstraintLayout, constraints to a GONE view collapse onto its anchor, so the name and time probably keep their positions. The layout still has to be checked for anything chained to the badge. The auction overload passes true, so it always shows the badge. That matches its comment that it always fills the badge, and it also re-shows a badge that a previous user-less post hid on the same recycled view. The follow-auction presenter binds auction data into these cards after calling setShowFollow(false), and that path keeps doing what it does now.

Everything else stays as it is: the description and topic handling, the follow binding under showFollow, the exposure label on tvDesc, userId and contentUrl assignment, and every click path. getFollowView is unchanged, so the vote view that reads it still gets the follow view or null as before. The post presenter's setShowFollow-then-setData sequence behaves as before.

Four comments go stale and need rewording. The field comment on topicUrlPrefix has to say that both overloads clear it. The comment claiming that an older circle listener cannot be reached only because the entry is hidden has to go, since the listener is now cleared. The auction overload's doc, which says it leaves topicUrlPrefix untouched, has to say it clears it. The no-user badge comment also changes from "no badge is filled" to "the badge is hidden".

A test should bind a post whose user has a crown image and rank, then rebind the same view with a post whose user is null. It should assert that tvSignLogin is GONE and that tvName's max width equals dp2px(200). It should then bind an auction with an empty crown and rank "5" and assert that the badge is visible again with an 80dp name width. A second case should bind a post with a topic, then one without, and assert that a suffix click does not request the first topic URL. A third should bind a post with a circle, then one without, and check that the circle view has no click listener.

@@ -57,8 +57,8 @@
      */
     private boolean showFollow = true;
     /**
-     * Topic URL taken from a ForumVideoVO topic and opened by the topic suffix click; only the
-     * ForumVideoVO overload assigns it.
+     * Topic URL taken from a ForumVideoVO topic and opened by the topic suffix click; both setData
+     * overloads clear it on every bind, and only the ForumVideoVO overload fills it from a topic.
      */
     private String topicUrlPrefix;
     /**
@@ -183,16 +183,13 @@
                 .build(), binding.ivHead);
         binding.tvName.setText(videoVO.getUnick());
         binding.tvTime.setText(videoVO.getPassTime());
-        // The icon is set only when present, and the next line toggles visibility on the same
-        // test, so an empty icon leaves the tag hidden.
-        if (!TextUtils.isEmpty(videoVO.getCertificationIcon())) {
-            binding.ivTag.setCertificationIcon(videoVO.getCertificationIcon(), videoVO.getContentDetailJumpUrl(), 14);
-        }
-        ViewUtil.showHideView(binding.ivTag, !TextUtils.isEmpty(videoVO.getCertificationIcon()));
+        bindCertificationTag(videoVO.getCertificationIcon(), videoVO.getContentDetailJumpUrl());
 
         // topicName stays an empty string when the post has no topic and is handed to setContent
-        // as such.
+        // as such; the topic URL is cleared first so a recycled card never keeps the previous
+        // post's topic.
         String topicName = "";
+        topicUrlPrefix = null;
         if (WwdzCommonUtils.isNotEmpty(videoVO.getTopic())) {
             TopicVO topicVO = videoVO.getTopic();
             topicName = topicVO.getTitle();
@@ -215,52 +212,27 @@
         // handlers later bind their own labels to the same view.
         TrackUtil.get().bindButtonName(binding.tvDesc, "论坛首页列表对应帖子内话题曝光");
 
-        // The item icon is loaded and shown only when a bargain icon URL exists; GONE otherwise
-        // also removes its space from the layout.
-        if (!TextUtils.isEmpty(videoVO.getBargainIcon())) {
-            ImageLoader.show(ImageLoader.Builder.withString(getContext(), videoVO.getBargainIcon()).build(), binding.ivItemIcon);
-            binding.ivItemIcon.setVisibility(VISIBLE);
-        } else {
-            binding.ivItemIcon.setVisibility(GONE);
-        }
-
-        // Each bind installs a new listener that captures this post's circle; with no circle the
-        // entry is hidden, so an older listener cannot be reached by a tap.
-        boolean notEmpty = WwdzCommonUtils.isNotEmpty(videoVO.getCircleVO());
-        if (notEmpty) {
-            VideoCircleVO circleVO = videoVO.getCircleVO();
-            binding.viewNewCircle.setCircleContent(circleVO.getTitle());
-            binding.viewNewCircle.setOnClickListener(view -> {
-                onCircleClick(circleVO, view);
-            });
-        }
-        ViewUtil.showHideView(binding.viewNewCircle, notEmpty);
-
-        // Without a user object no badge is filled, and the name gets the full 200dp width.
+        // The item icon is loaded and shown only when a bargain icon URL exists.
+        bindItemIcon(videoVO.getBargainIcon());
+
+        // Circle clicks on a post track the circle's own jump URL.
+        bindCircle(videoVO.getCircleVO(), false);
+
+        // Without a user object the badge is hidden, and the name gets the full 200dp width.
         boolean hasUser = WwdzCommonUtils.isNotEmpty(videoVO.getUser());
         if (hasUser) {
             UserVO userVO = videoVO.getUser();
             binding.tvSignLogin.setData(userVO.getCrownImage(), userVO.getLoginRank(), userVO.getLoginDays());
-            // Rank text is #C08C5E when a crown image exists and #919191 otherwise; day text is
-            // always #919191.
-            binding.tvSignLogin.setRankColor(Color.parseColor(!TextUtils.isEmpty(userVO.getCrownImage()) ? "#C08C5E" : "#919191"));
-            binding.tvSignLogin.setDaysColor(Color.parseColor("#919191"));
-            // The name is narrowed to 80dp whenever a crown image or a login rank is present; for
-            // example, empty crown and rank "5" gives 80dp, while both empty gives 200dp.
-            if (TextUtils.isEmpty(userVO.getCrownImage()) && TextUtils.isEmpty(userVO.getLoginRank())) {
-                binding.tvName.setMaxWidth(UIUtil.dp2px(200.0F));
-            } else {
-                binding.tvName.setMaxWidth(UIUtil.dp2px(80.0F));
-            }
+            applySignLoginState(true, userVO.getCrownImage(), userVO.getLoginRank());
         } else {
-            binding.tvName.setMaxWidth(UIUtil.dp2px(200.0F));
+            applySignLoginState(false, null, null);
         }
 
     }
 
     /**
      * Auction overload: uses the plain context for images, passes an empty jump URL to the tag and
-     * empty topic and icon to the description, and leaves topicUrlPrefix and the follow view
+     * empty topic and icon to the description, clears topicUrlPrefix and leaves the follow view
      * untouched.
      */
     public void setData(FollowAuctionVO followAuctionVO) {
@@ -273,42 +245,93 @@
                 .build(), binding.ivHead);
         binding.tvName.setText(followAuctionVO.getUsername());
         binding.tvTime.setText(followAuctionVO.getStartStr());
-        if (!TextUtils.isEmpty(followAuctionVO.getIcon())) {
-            binding.ivTag.setCertificationIcon(followAuctionVO.getIcon(), "", 14);
-        }
-        ViewUtil.showHideView(binding.ivTag, !TextUtils.isEmpty(followAuctionVO.getIcon()));
+        bindCertificationTag(followAuctionVO.getIcon(), "");
+
+        // An auction card has no topic, so any topic URL left by an earlier post is dropped.
+        topicUrlPrefix = null;
 
         ViewUtil.showHideView(binding.tvDesc, !TextUtils.isEmpty(followAuctionVO.getTitle()));
         binding.tvDesc.setContent(followAuctionVO.getTitle(), "", "");
 
-        if (!TextUtils.isEmpty(followAuctionVO.getIconUrl())) {
-            ImageLoader.show(ImageLoader.Builder.withString(getContext(), followAuctionVO.getIconUrl()).build(), binding.ivItemIcon);
+        bindItemIcon(followAuctionVO.getIconUrl());
+
+        // Circle clicks on an auction track the circle's dedicated circle jump URL.
+        bindCircle(followAuctionVO.getCircleVO(), true);
+
+        // Badge fields come straight from followAuctionVO, so this overload always fills and shows
+        // the badge; the colour and 80dp/200dp name rules match the post overload.
+        binding.tvSignLogin.setData(followAuctionVO.getCrownImage(), followAuctionVO.getLoginRank(), followAuctionVO.getLoginDays());
+        applySignLoginState(true, followAuctionVO.getCrownImage(), followAuctionVO.getLoginRank());
+
+    }
+
+    /**
+     * The icon is set only when present, and visibility follows the same test, so an empty icon
+     * leaves the tag hidden.
+     */
+    private void bindCertificationTag(String icon, String jumpUrl) {
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        if (hasIcon) {
+            binding.ivTag.setCertificationIcon(icon, jumpUrl, 14);
+        }
+        ViewUtil.showHideView(binding.ivTag, hasIcon);
+    }
+
+    /**
+     * Loads and shows the item icon only when a URL exists; GONE otherwise also removes its space
+     * from the layout.
+     */
+    private void bindItemIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.show(ImageLoader.Builder.withString(getContext(), iconUrl).build(), binding.ivItemIcon);
             binding.ivItemIcon.setVisibility(VISIBLE);
         } else {
             binding.ivItemIcon.setVisibility(GONE);
         }
-
-        boolean notEmpty = WwdzCommonUtils.isNotEmpty(followAuctionVO.getCircleVO());
+    }
+
+    /**
+     * Each bind installs a new listener that captures this card's circle, or removes the listener
+     * when there is no circle, so a recycled card never keeps a previous circle's click.
+     * trackCircleJumpUrl picks onCircleJumpClick over onCircleClick.
+     */
+    private void bindCircle(VideoCircleVO circleVO, boolean trackCircleJumpUrl) {
+        boolean notEmpty = WwdzCommonUtils.isNotEmpty(circleVO);
         if (notEmpty) {
-            VideoCircleVO circleVO = followAuctionVO.getCircleVO();
             binding.viewNewCircle.setCircleContent(circleVO.getTitle());
             binding.viewNewCircle.setOnClickListener(view -> {
-                onCircleJumpClick(circleVO, view);
+                if (trackCircleJumpUrl) {
+                    onCircleJumpClick(circleVO, view);
+                } else {
+                    onCircleClick(circleVO, view);
+                }
             });
+        } else {
+            binding.viewNewCircle.setOnClickListener(null);
         }
         ViewUtil.showHideView(binding.viewNewCircle, notEmpty);
-
-        // Badge fields come straight from followAuctionVO, so this overload always fills the
-        // badge; the colour and 80dp/200dp name rules match the post overload.
-        binding.tvSignLogin.setData(followAuctionVO.getCrownImage(), followAuctionVO.getLoginRank(), followAuctionVO.getLoginDays());
-        binding.tvSignLogin.setRankColor(Color.parseColor(!TextUtils.isEmpty(followAuctionVO.getCrownImage()) ? "#C08C5E" : "#919191"));
+    }
+
+    /**
+     * Shows or hides the sign-in badge and sizes the name to match. A hidden badge gives the name
+     * the full 200dp width. A shown badge gets rank text #C08C5E when a crown image exists and
+     * #919191 otherwise, day text always #919191, and narrows the name to 80dp whenever a crown
+     * image or a login rank is present; for example, empty crown and rank "5" gives 80dp, while
+     * both empty gives 200dp.
+     */
+    private void applySignLoginState(boolean hasBadge, CharSequence crownImage, CharSequence loginRank) {
+        ViewUtil.showHideView(binding.tvSignLogin, hasBadge);
+        if (!hasBadge) {
+            binding.tvName.setMaxWidth(UIUtil.dp2px(200.0F));
+            return;
+        }
+        binding.tvSignLogin.setRankColor(Color.parseColor(!TextUtils.isEmpty(crownImage) ? "#C08C5E" : "#919191"));
         binding.tvSignLogin.setDaysColor(Color.parseColor("#919191"));
-        if (TextUtils.isEmpty(followAuctionVO.getCrownImage()) && TextUtils.isEmpty(followAuctionVO.getLoginRank())) {
+        if (TextUtils.isEmpty(crownImage) && TextUtils.isEmpty(loginRank)) {
             binding.tvName.setMaxWidth(UIUtil.dp2px(200.0F));
         } else {
             binding.tvName.setMaxWidth(UIUtil.dp2px(80.0F));
         }
-
     }
 
     /**
